The mouse-press handling in the terminal panel's mouse handler is hard to read and repeats itself. The left-button test is spelled out in full several times. The word and line selections build their selection with the same two steps. The middle and right buttons use the same nested lookup chain and differ only in the last key. The action dispatch is four separate checks, each with its own repaint and early return. I'd like this tidied so each piece of logic appears once. Every button and click count must behave exactly as now, including which field lookups happen and when the panel repaints.

Today `mousePressed` reads `event.getButton()` again at every decision point. It compares the result with the fully qualified `java.awt.event.MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3`, even though `MouseEvent` is already imported. The button cannot change during one call, so reading it once into a local `button` and comparing with `MouseEvent.BUTTON1` and the others says the same thing more plainly. I keep the two left-button checks at the top where they are, with `pressTime` set between them. `clearSelection` might read or depend on state I would rather not reorder. Merging those two checks would look tidy, but it would move the clear after the timestamp, so I leave the order alone.

The double-click and triple-click branches both end with the same pair of calls. The first is `panel.setSelection(new TextSelection(start))` and the second is `TerminalPanel.selectionOf(panel).moveTo(end)`. That pair is really one operation: select from start to end. A small instance helper, `selectRange`, captures it. It uses the handler's `panel` field, as the surrounding code does. What follows the pair differs. The double-click branch calls `getSelectionModel(panel).isActive()` and ignores the result. The triple-click branch calls `endSelection` when the model is active. I keep both tails exactly as they are at the call sites, because folding them into the helper would change what a double-click does. The discarded `isActive()` call may have side effects I have not checked, so it stays.

The middle and right buttons compute their action through `invoke(key, invoke(306266403902896148L, invoke(270389152141252877L, null)))`. Only the outer key differs, 221275956571705390L for the middle button and 617094797338525076L for the right. I move the shared inner chain into a static helper, `queryAction(long key)`, which returns the result cast to `Integer` and unboxes it to `int`. That is what the assignment `action = (Integer) invoke(...)` already does. A null result still throws the same NullPointerException, and it still surfaces through the existing `catch (Throwable thrown)` and `rethrow`. The helper declares `throws Throwable` like `invoke`, so nothing changes about how exceptions propagate. For the middle button, the lookup still runs only when `hasSelection()` and `isInside(event)` are both true, because the helper is called in the same spot.

I considered a helper that returns the shared inner target and leaves the outer `invoke` and cast at each call site. That still duplicates the cast and the outer call in two places. Returning the int directly is the smaller surface. Resolving the shared target once at the top of the method would be wrong: it would run the lookup for left-button presses and for middle presses without a selection, where it does not run today.

The dispatch is four `if` statements, each comparing `action` with `StringDecoder.getField(...).getInt(null)`. The first three each do their work, call `panel.repaint()` and `return`. The fourth calls `dragTo` and falls through to the final `panel.repaint()`. Every path therefore repaints exactly once and then leaves the method. An `else if` chain followed by one `panel.repaint()` is equivalent. Once a branch matches, later fields are not read, which is what the early returns do now. When nothing matches, all four fields are read in the same order, 518223218338208363L, 263914437926532128L, 260545218128102666L, 529156970726312971L, and then the panel repaints once. Each branch keeps its own call, so `setDragging(false)`, `collapse()`, `expand()` and `dragTo(event.getX(), event.getY())` are untouched.

Take a right-button single press where the lookup for 617094797338525076L yields the same int as the field for 263914437926532128L. Today the code takes the left-button-false path and sets `dragging` to false. It requests focus, skips the left-button selection block, assigns `action` and reads the first field, which does not match. It then reads the second, calls `collapse()`, repaints and returns. With the new lines it does the same up to the dispatch, reads the first field, takes the second `else if`, calls `collapse()`, skips the remaining conditions and reaches the single `panel.repaint()`. The calls and the one repaint are identical.

Now take a left-button double-click inside the panel. `action` stays -1. The word bounds come from `TextRanges.startOfWord` and `endOfWord`, `selectRange(start, end)` performs the same two calls as before, and the bare `isActive()` still follows. Then the fields are read in order until one matches. If none of them equals -1, the code falls to one repaint, as today. If one does equal -1, that branch runs in both versions, because the comparison is unchanged.

A few edge cases need thought. `getClickCount()` values other than 2 or 3 inside the left-button block do nothing special in either version. The single-click anchor logic earlier in the method is untouched apart from the shared `button` local. `mouseReleased` keeps its own fully qualified comparison. It reads the button once anyway, and the work is confined to the press path. No name another class may use changes: the new helpers are private, and `panel`, the constructor and the overridden methods keep their signatures.

A test should pin down behaviour rather than structure. It should check that a right press whose action matches each of the four fields triggers exactly the matching panel call and exactly one repaint. It should check that a middle press without a selection never performs the lookup. It should check that a double-click selects from `startOfWord` to `endOfWord`, and that a triple-click spanning wrapped lines selects from column 0 of the first line to `getColumns()` on the last. A case where the lookup yields null should confirm that the NullPointerException still escapes `mousePressed` unchanged.

The new `selectRange` helper sits next to the other private helpers, above `invoke`, with a one-line comment in the file's style. `queryAction` sits beside it with a comment saying what it invokes and returns, without describing what the keys stand for.

@@ -15,12 +15,13 @@
     @Override
     public void mousePressed(MouseEvent event) {
         try {
+            int button = event.getButton();
             // Left mouse button
-            if (event.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 panel.clearSelection();
             }
             panel.pressTime = System.currentTimeMillis();
-            if (event.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+            if (button == MouseEvent.BUTTON1) {
                 panel.dragging = true;
                 if (event.getClickCount() == 1) {
                     // Set caret at this position
@@ -34,15 +35,14 @@
             }
             int action = -1;
             panel.requestFocusInWindow();
-            if (event.getButton() == java.awt.event.MouseEvent.BUTTON1 && panel.isInside(event)) {
+            if (button == MouseEvent.BUTTON1 && panel.isInside(event)) {
                 int clickCount = event.getClickCount();
                 if (clickCount == 2) {
                     TextPosition pos = TerminalPanel.positionAt(panel, event.getPoint());
                     TextPosition start = TextRanges.startOfWord(pos, TerminalPanel.getModel(panel));
                     TextPosition end = TextRanges.endOfWord(pos, TerminalPanel.getModel(panel));
                     // Select block of text
-                    panel.setSelection(new TextSelection(start));
-                    TerminalPanel.selectionOf(panel).moveTo(end);
+                    selectRange(start, end);
                     TerminalPanel.getSelectionModel(panel).isActive();
                 } else if (clickCount == 3) {
                     TextPosition pos = TerminalPanel.positionAt(panel, event.getPoint());
@@ -59,35 +59,25 @@
                     TextPosition start = new TextPosition(0, begin_line);
                     TextPosition end = new TextPosition(TerminalPanel.getModel(panel).getColumns(), end_line);
                     // Select block of text
-                    panel.setSelection(new TextSelection(start));
-                    TerminalPanel.selectionOf(panel).moveTo(end);
+                    selectRange(start, end);
                     if (TerminalPanel.getSelectionModel(panel).isActive()) {
                         TerminalPanel.endSelection(panel);
                     }
                 }
-            } else if (event.getButton() == java.awt.event.MouseEvent.BUTTON2) {
+            } else if (button == MouseEvent.BUTTON2) {
                 if (TerminalPanel.getSelectionModel(panel).hasSelection() && panel.isInside(event)) {
-                    action = (Integer) invoke(221275956571705390L, invoke(306266403902896148L, invoke(270389152141252877L, null)));
+                    action = queryAction(221275956571705390L);
                 }
-            } else if (event.getButton() == java.awt.event.MouseEvent.BUTTON3) {
-                action = (Integer) invoke(617094797338525076L, invoke(306266403902896148L, invoke(270389152141252877L, null)));
+            } else if (button == MouseEvent.BUTTON3) {
+                action = queryAction(617094797338525076L);
             }
             if (action == StringDecoder.getField(518223218338208363L).getInt(null)) {
                 panel.setDragging(false);
-                panel.repaint();
-                return;
-            }
-            if (action == StringDecoder.getField(263914437926532128L).getInt(null)) {
+            } else if (action == StringDecoder.getField(263914437926532128L).getInt(null)) {
                 panel.collapse();
-                panel.repaint();
-                return;
-            }
-            if (action == StringDecoder.getField(260545218128102666L).getInt(null)) {
+            } else if (action == StringDecoder.getField(260545218128102666L).getInt(null)) {
                 panel.expand();
-                panel.repaint();
-                return;
-            }
-            if (action == StringDecoder.getField(529156970726312971L).getInt(null)) {
+            } else if (action == StringDecoder.getField(529156970726312971L).getInt(null)) {
                 panel.dragTo(event.getX(), event.getY());
             }
             panel.repaint();
@@ -114,6 +104,17 @@
     public void mouseClicked(MouseEvent event) {
     }
 
+    // Starts a selection at start and extends it to end
+    private void selectRange(TextPosition start, TextPosition end) {
+        panel.setSelection(new TextSelection(start));
+        TerminalPanel.selectionOf(panel).moveTo(end);
+    }
+
+    // Invokes the method behind the key on the target shared by the middle and right buttons and returns its int result
+    private static int queryAction(long key) throws Throwable {
+        return (Integer) invoke(key, invoke(306266403902896148L, invoke(270389152141252877L, null)));
+    }
+
     // Invokes the method behind the key on the target without arguments
     private static Object invoke(long key, Object target) throws Throwable {
         Object[] args = StringDecoder.noArgs();
